When the home menu grid is asked to show a More button, it always claims App.gridDefaultNum cells and still looks up a product for every one of them, the More cell included. A list with fewer products than that, even one short, makes the grid fail while drawing. The grid should show as many products as fit, with the More button right after them. The More cell should not be reported as a product by getItem, which will return null there. A recycled cell must not keep the More icon, or a late image, meant for another cell.

Today getCount returns App.gridDefaultNum whenever showMore is set and ignores products.size(). getView then calls products.get(position) before it checks whether the cell is the More cell. So the More slot at App.gridDefaultNum - 1 needs a real product behind it even though it never uses one. The comment on getCount states this requirement, but nothing enforces it. The only caller that passes showMore true describes its flag as "greater than the default count", which probably holds in the common case. Still, the adapter should not crash because the list is one item short.

Two examples make the failure concrete. Take a gridDefaultNum of 8 and 20 products. The present code reports 8 cells, draws products 0 to 6, and shows More at position 7 after reading products.get(7) and ignoring it. Now take 7 products, exactly enough to fill the product slots. The count is still 8, and getView(7) calls products.get(7) on a list of size 7, which throws IndexOutOfBoundsException. With 3 products it throws as early as position 3.

The root cause is that the adapter has no idea of how many cells hold products. Both getCount and getView work from App.gridDefaultNum alone. I want to fix that in one place. A private getProductCellCount gives products.size() when showMore is off. With showMore on it gives the smaller of products.size() and App.gridDefaultNum - 1, clamped at zero. getCount then becomes that number plus one for the More cell. A public isMoreCell(position) answers the question getView currently answers by comparing against App.gridDefaultNum - 1.

For the 20-product case the new count is min(20, 7) + 1, which is 8. More sits at position 7, as it does today, so the common layout is unchanged. For 7 products the count is 8 and More is at 7, and nothing reads products.get(7). For 3 products the count is 4 and More sits at position 3, right after the last product, instead of the grid failing. With showMore off, getProductCellCount is products.size() and isMoreCell is always false, so the two activities that pass false see exactly what they see today.

I considered the other fix the code suggests: leave getCount alone and just move products.get(position) into the else branch. That removes the crash when products.size() is exactly App.gridDefaultNum - 1. Shorter lists would still ask for product cells that do not exist, so they would still crash at the same position as before. Placing More right after the last product is the only layout that works for every list length.

getItem has the same confusion. For the More cell it currently returns whatever product happens to sit at App.gridDefaultNum - 1, which is not what the user sees there. I make it return null for the More cell. A caller that reaches getItem at that position gets something honest, and a short list cannot crash in getItem either. Callers that use getItem on the More cell would notice this, so the task states it. The menu fragment probably decides what a tap means from the position and the flag rather than from getItem, but that still has to be checked. isMoreCell is public so such a caller can ask the adapter instead of repeating the App.gridDefaultNum - 1 comparison.

Recycling is the second weakness in this same path. getView reuses any convertView, so one view can hold the More icon now and a product later, or the other way round. A product whose getImgUrl is null goes to setImage, which does nothing when url is null. That product therefore keeps whatever icon its recycled view held, including the More drawable. The reverse also happens. A product view can still have a pending finalBitmap.display request when the view is reused for More. setImageResource does not cancel that request, so the late image can replace the More icon. I handle these two cases separately.

For the second case I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_MORE or VIEW_TYPE_PRODUCT depending on isMoreCell. The list then hands More views only to the More cell and product views only to products, so pending loads never touch the More cell. The count is the same 2 whether showMore is on or off. That matters because the framework expects it to stay fixed while the adapter is attached. Both types still inflate R.layout.item_main_grid, so no layout changes.

For the first case, setImage gains an else branch. When url is null and the view is an ImageView, it sets R.drawable.load_image_item, the same drawable already configured as the loading and failure image. A product without a URL then looks like a product whose image failed, instead of showing the More icon or another product's picture. The instanceof check is there because setImage takes a plain View. When url is present the call still goes through finalBitmap.onResume and display as before.

In getView, the product lookup moves inside the product branch. The More branch then reads nothing from the list. The product branch reads the product once and passes product.getImgUrl() on, instead of calling products.get(position) a second time. The More branch keeps its text and drawable.

Some comments become wrong and need fixing. The class header says the grid has a fixed App.gridDefaultNum cells; it now has at most that many, and a short list gets More right after its last product. The getCount comment says the list must hold at least App.gridDefaultNum entries and that getView reads a product for the More cell. I replace it with the new rule and the two examples above.

A test should pin down several counts and positions, with App.gridDefaultNum as 8. With showMore on, 20 products give a count of 8 and isMoreCell(7) is true. 7 products give 8 as well, 3 products give 4 with isMoreCell(3) true, and an empty list gives 1 with More at 0. For each case, getView should run over every position without throwing, and getItem should return null only at the More position. With showMore off, the count equals products.size(), isMoreCell is false everywhere, and getItemViewType is always VIEW_TYPE_PRODUCT. A product whose getImgUrl is null should end up showing R.drawable.load_image_item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of product cells, each an icon and a title, with views found anew on each bind
- * rather than through a holder. With showMore, the grid has a fixed App.gridDefaultNum cells and
- * the last one becomes a More button with a local drawable instead of a product. The constructor
- * sets up the image loader with fixed placeholder and cache settings.
+ * rather than through a holder. With showMore, the grid has at most App.gridDefaultNum cells and
+ * the last one becomes a More button with a local drawable instead of a product; products that do
+ * not fit are left out, and a shorter list gets the More button right after its last product. The
+ * More cell never reads a product and uses its own view type, so product views are not recycled
+ * into it. The constructor sets up the image loader with fixed placeholder and cache settings.
  */
 package com.brarivio.palm.adapter;
 
@@ -37,6 +39,10 @@
 	private boolean showMore;
 	private FinalBitmapUtil finalBitmap;
 
+	// 普通商品格子与“更多”按钮使用不同的视图类型,避免复用时互相残留图片
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	public MainGridAdapter(List<Products> products, boolean showMore) {
 		this.products = products;
 		this.showMore = showMore;
@@ -45,25 +51,56 @@
 
 	@Override
 	public int getCount() {
-		// With showMore, the count ignores the list size. products must then hold at least
-		// App.gridDefaultNum entries, because getView calls products.get(position) for every cell,
-		// including the More cell. Example: with gridDefaultNum 8, cells 0 to 7 are drawn and cell
-		// 7 shows More.
+		// With showMore, at most App.gridDefaultNum - 1 products are drawn and one More cell
+		// follows them; the More cell reads no product. Example: with gridDefaultNum 8 and 20
+		// products, cells 0 to 6 are products and cell 7 shows More; with 3 products, cells 0 to 2
+		// are products and cell 3 shows More.
 		if (showMore) {
-			return App.gridDefaultNum;
+			return getProductCellCount() + 1;
 		} else {
 			return products.size();
 		}
 	}
 
+	/**
+	 * 网格中显示商品的格数(不含“更多”按钮)
+	 */
+	private int getProductCellCount() {
+		if (!showMore) {
+			return products.size();
+		}
+		return Math.max(0, Math.min(products.size(), App.gridDefaultNum - 1));
+	}
+
+	/**
+	 * 判断该位置是否为“更多”按钮
+	 */
+	public boolean isMoreCell(int position) {
+		return showMore && position == getProductCellCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// “更多”按钮不对应任何商品
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
 	}
 
 	@Override
@@ -76,15 +113,14 @@
 				.findViewById(R.id.iv_grid_item_icon);
 		TextView tv = (TextView) conventView
 				.findViewById(R.id.tv_grid_item_name);
-		Products product = products.get(position);
-		if (showMore && (position == App.gridDefaultNum - 1)) {
-			// 网格最后一格显示为“更多”按钮
+		if (isMoreCell(position)) {
+			// 网格最后一格显示为“更多”按钮,不读取商品数据
 			tv.setText("更多");
 			iv.setImageResource(R.drawable.image_grid_more);
 		} else {
+			Products product = products.get(position);
 			tv.setText(product.getTitle());
-			String imgUrl = products.get(position).getImgUrl();
-			setImage(iv, imgUrl);
+			setImage(iv, product.getImgUrl());
 		}
 		return conventView;
 	}
@@ -110,6 +146,9 @@
 		if (url != null) {
 			finalBitmap.onResume();
 			finalBitmap.display(imageV, url);
+		} else if (imageV instanceof ImageView) {
+			// 没有图片地址时显示默认图,避免复用的格子残留其他商品的图标
+			((ImageView) imageV).setImageResource(R.drawable.load_image_item);
 		}
 	}
 }
